The PDF tip dialog always lays its container out at 300 dp, however wide the window is. In a narrow split-screen or freeform window the card is wider than the space it has, so its sides, and possibly its buttons, can be cut off. The card should shrink to fit a narrow window with a small gap of 10 dp on each side, and should adapt if the window is resized while the dialog is open. Windows at least 320 dp wide must keep today's 300 dp card, and the height should still wrap its content.

The width of the card is decided in onCreateDialog by a single expression, DimenUtils.dp2px(300), and passed to ViewUtils2.setSize together with WRAP_CONTENT for the height. Nothing in that step asks how much room the window has. The number suits a phone held upright with the app filling the screen, and it stops being right as soon as the app is given only part of the screen.

Take a window 220 dp wide, which is a realistic size for a split-screen pane. Today the container is asked to be 300 dp wide, 80 dp more than the whole window. Depending on how the layout positions it, the excess is lost on one side or shared between both. The close and know buttons belong to this dialog, so a clipped card can plausibly leave one of them partly out of reach, which is worse than looking untidy.

The cure is to treat 300 dp as a preferred width and cap it by what the window offers. I keep a margin of 10 dp on each side so that a shrunken card still reads as a dialog and not as a full-bleed panel. Those numbers also fit together well: 300 plus twice 10 is 320, so any window of 320 dp or more gets exactly the width it gets now. For the 220 dp window the result becomes 200 dp. For a 360 dp window the available space is 340 dp, the cap does not bite, and the answer stays 300 dp.

There is one small band where the card changes although it technically fits today. In a 310 dp window a 300 dp card leaves 5 dp on either side; under the new rule it becomes 290 dp. I accept that, because a rule with one consistent margin is easier to explain than one that switches margins on only once the card overflows.

For the window width I read screenWidthDp from the Configuration of the inflated content's resources. It is already in dp, so the comparison happens in the same unit as the 300 and the margin, and the conversion to pixels still goes through DimenUtils.dp2px once at the end. Comparing pixels from the display metrics would work too, but it would mean converting the margin separately. Making the container MATCH_PARENT with margins is another option, but then wide windows need a maximum width from somewhere, and the present code sets the size in Java anyway.

Computing the width once is not quite enough. If the hosting activity is recreated on a resize, onCreateDialog probably runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment survives with the old card, and dragging the split-screen divider would bring the overflow back. So I also override onConfigurationChanged, call super first, and apply the same rule using the new configuration. That works in both directions: a card that shrank to 200 dp returns to 300 dp when the window grows again.

To resize later, the fragment has to remember the container, so the local variable in onCreateDialog becomes a private field of the same name. A configuration change can reach a fragment before its dialog has been built, and in that case there is no container to size, so the callback does nothing beyond calling super. The width will be chosen when onCreateDialog runs, from the configuration current at that moment.

One value of screenWidthDp needs care. Configuration defines SCREEN_WIDTH_DP_UNDEFINED, which is 0, for a width that has not been set. Subtracting the margins from it would give minus 20, and a negative size is meaningless or, for certain values, a layout constant. I don't expect to meet it in a configuration delivered by the system, but the fallback is cheap and obvious: with no known width, use the preferred 300 dp, which is what happens today.

The arithmetic lives in a small static method that takes and returns dp, so a test can pin it down without building a dialog. The cases worth fixing are 220 giving 200, 319 giving 299, 320 and 360 both giving 300, and the undefined width giving 300. A separate check on a device or emulator should open the dialog in a split-screen pane, drag the divider both ways, and confirm the card follows while its height still wraps.

Two things remain to be checked outside this logic. The content inside the container has to tolerate less than 300 dp; if a child in the layout has a fixed width of its own, it would still be clipped inside a narrower card. The same goes for any layout a subclass supplies. The comment at the top of the file also states flatly that the container is 300 dp wide, so it has to describe the cap and the resizing instead.

@@ -1,12 +1,14 @@
 /*
  * Builds the PDF tip dialog by hand: it inflates the layout, sets the container to 300 dp wide
- * with wrap-content height, and wires its buttons. The close button calls closeDialog and then
+ * (less when the window is too narrow for that) with wrap-content height, and wires its buttons.
+ * The width is chosen again when the configuration changes. The close button calls closeDialog and then
  * p(). The know button calls p() and posts a PdfTipKnowCallback that carries this dialog through
  * callbackHolder. Every click handler also reports the click to Sensors Data analytics.
  */
 package com.vallenix.android.question.common.pdf;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
 
 public class ExercisePdfTipDialog extends FbDialogFragment {
 
+    /** Width of the container whenever the window has room for it. */
+    private static final int CONTAINER_WIDTH_DP = 300;
+
+    /** Gap kept free on each side of the container in a narrow window. */
+    private static final int CONTAINER_SIDE_MARGIN_DP = 10;
+
     public ImageView closeButton;
     public Button knowButton;
     public LayoutInflater inflater;
+
+    private ViewGroup dialogContainer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,13 +49,12 @@
         D(H());
 
         ViewGroup dialogRoot = content.findViewById(R.id.dialog_root);
-        ViewGroup dialogContainer = content.findViewById(R.id.dialog_container);
+        dialogContainer = content.findViewById(R.id.dialog_container);
 
         closeButton = content.findViewById(R.id.close_btn);
         knowButton = content.findViewById(R.id.know_btn);
 
-        int width = DimenUtils.dp2px(300);
-        ViewUtils2.setSize(dialogContainer, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyContainerWidth(content.getResources().getConfiguration());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,36 @@
     }
 
     /**
+     * An activity that handles configuration changes itself keeps this dialog open while its window
+     * is resized, so the width chosen in onCreateDialog has to be chosen again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateDialog has run; it will pick the width itself then.
+        if (dialogContainer != null) {
+            applyContainerWidth(newConfig);
+        }
+    }
+
+    private void applyContainerWidth(Configuration configuration) {
+        int width = DimenUtils.dp2px(containerWidthDp(configuration.screenWidthDp));
+        ViewUtils2.setSize(dialogContainer, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the container width in dp for a window of the given width: the preferred width, or
+     * what is left between the side margins if that is less.
+     */
+    static int containerWidthDp(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return CONTAINER_WIDTH_DP;
+        }
+        int availableWidthDp = windowWidthDp - 2 * CONTAINER_SIDE_MARGIN_DP;
+        return Math.min(CONTAINER_WIDTH_DP, availableWidthDp);
+    }
+
+    /**
      * Returns false here, so the root and container listeners are installed only in a subclass
      * that overrides this to return true.
      */
